Channel counts and overlap levels are wrong whenever one router announces several network names. Duplicate detection is meant to recognise such entries by hardware address, but it compares network names, so a router with a main and a guest network is counted twice. Unrelated access points sharing a 17-character name on one channel can be merged by mistake.

Each radio should count once per channel, whatever names it sends out and in whatever order the scan lists them. The network the user is connected to must always survive, so their own router's extra names never make its channel look overlapped.

The fault starts in isDuplicate. Its first line calls sameBssid with network.getSsid() and previous.getSsid(), yet everything in sameBssid is written for hardware addresses: it demands exactly 17 characters, ignores the first two and the last one, and compares the rest without regard to case. That is a sensible test for two BSSIDs of one radio and a meaningless one for two network names.

The consequence is that almost nothing is ever merged. Take a router on channel 6 that sends "Home" from a4:2b:8c:10:22:30 at level -48 and "Home-Guest" from a6:2b:8c:10:22:31 at level -47. Today sameBssid receives "Home" and "Home-Guest", neither is 17 characters long, and it answers false. Both entries are stored, so a channel within their range gets 2 from countOnChannel for a single transmitter.

The opposite error exists too. "Guest-Network-001" happens to have 17 characters. If two unrelated access points both use that name on one channel, the present test accepts them as duplicates and drops the weaker one, although their addresses may have nothing in common. So the count can be too low as well as too high, depending only on how long a name is.

Passing getBssid() instead of getSsid() looks like the obvious one-word repair, but it is not enough. The loop in removeDuplicates compares each network only with the last one kept, and NetworkComparator sorts by upper-cased SSID first. Any name that falls alphabetically between "Home" and "Home-Guest", or simply a third network called "Home" from a neighbour, separates the two entries, and the duplicate is missed. Sorting by address instead does not cure it cleanly either, because the varying first two characters lead the string.

I therefore prefer to stop depending on neighbours altogether. Each access point gets a key made from characters 2 to 15 of its BSSID, upper-cased, plus its channel, and a set remembers which keys have been met. For the router above both entries give ":2B:8C:10:22:3/6", so the second one met is recognised however many other networks lie between them. It also keeps the work to one sort and one pass, where comparing every pair would grow with the square of the scan size.

With the set deciding what is a duplicate, the comparator is free to decide which entry represents the radio. Today it groups copies by name and channel and puts the strongest first. In the new arrangement it only has to express preference, since the first entry met for a radio is the one kept. Level from strongest to weakest remains part of that, and upper-cased SSID and BSSID settle ties so that the outcome does not depend on scan order.

Strength alone is not a good enough preference, though, because of getOverlapLevel. It skips a network that is connected and lets every other one in range raise the level. If the user is on "Home" at -48 and the guest name is at -47, keeping the strongest would throw the connected entry away and leave "Home-Guest" standing, not connected, to raise the overlap of the user's own channel. Correct merging with the wrong survivor would still leave that reading wrong.

So the connected network has to come first, ahead of any stronger sibling. In that example "Home" is kept, the count is 1, and getOverlapLevel skips the only entry it finds, giving ZERO if nothing else is in range. Under the present lines both entries are stored and the guest one lifts the level to whatever its own ChannelInfo is. I express the preference as an integer rank, because the comparison builder already takes integers here for channels, and I would rather not assume it takes booleans.

The level arithmetic in isDuplicate deserves a decision as well. It computes a difference, treats anything from -5 up to but not including 5 as zero, and then assigns either zero or the existing deltaChannel, which is already zero inside that branch. The result is the same either way, so the level has no say today. I leave it out rather than bring it to life: signal readings fluctuate, and a tolerance would make a router count as one in one scan and two in the next.

The channel stays in the key for the same reason isDuplicate checks it now. A router whose radios work on different channels really does occupy both, and each should count where it transmits. Two entries with matching addresses, one on channel 6 and one on channel 11, get keys ending in "/6" and "/11" and are both kept. Merging them would make one of the channels look emptier than it is.

Addresses that are not 17 characters long never match anything today, and I keep that. The key is null in that case and such a network is always kept, which means an unexpected address can only lead to a count that is too high, never to a network that silently disappears. The remaining risk is two separate devices on one channel whose addresses differ only in the ignored characters; they would be merged. That is the tolerance sameBssid already spells out, so I keep it rather than invent a new rule.

The visible effect reaches everything that asks for a count or level. ChannelAdapter feeds its results to setNetworks, shows countOnChannel as text and reads getOverlapLevel per channel, so those numbers change for routers with several names. filterAndSort may list channels it drops at present, or order them differently, because both the overlap level and the rank are derived from the stored networks. No signature changes, and the adapter needs no adjustment.

Several comments have to follow the behaviour. The file header speaks of removing duplicate access points without saying what a duplicate is, the text on removeDuplicates describes the comparison with the last kept entry, and the text on getOverlapLevel should say that further names from the connected radio no longer matter. The remark that the list is sorted in place remains true, as does the final sort by SortOrder.STRENGTH.

A test should pin down the pair above with a third network placed between the two names, expecting 1 for the router plus 1 for the stranger. It should cover the connected entry being the weaker of the two and expect ZERO, two unrelated addresses sharing "Guest-Network-001" and expect 2, matching addresses on different channels both being kept, upper and lower case forms of one address merging, and two equal addresses of the wrong length both surviving. Running the first case with the input list reversed would confirm that order plays no part.

@@ -1,6 +1,7 @@
 /*
  * Works out, from a band's scan results, how busy and how overlapped each channel is. setNetworks
- * copies the given list, removes duplicate access points and stores the rest sorted by strength.
+ * copies the given list, keeps a single access point for each radio, even when that radio announces
+ * several network names, and stores the result sorted by strength.
  * countOnChannel and getOverlapLevel count the stored networks whose signal is in range of a
  * channel's frequency. filterAndSort keeps the channels whose overlap level is ZERO or ONE and
  * orders them by that count.
@@ -22,9 +23,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkFilter {
+    // A BSSID is written as six pairs of hex digits with separators, 17 characters in all.
+    private static final int BSSID_LENGTH = 17;
+
+    // The addresses of one radio may differ in the first pair and in the last digit. Everything
+    // from the start position up to, but not including, the end position is the same.
+    private static final int SHARED_BSSID_START = 2;
+    private static final int SHARED_BSSID_END = 16;
+
     /**
      * Empty until setNetworks is called, so every query returns zero counts and overlap ZERO
      * before that.
@@ -102,60 +113,60 @@
         }
 
         public int compareNetworks(AccessPoint network1, AccessPoint network2) {
-            // Orders by upper-cased SSID, then channel, then level from strongest to weakest, then
-            // upper-cased BSSID, so copies of one network sit next to each other with the
-            // strongest first.
+            // Orders by how well a network can stand for its radio: the connected one first, then
+            // level from strongest to weakest. Upper-cased SSID and BSSID only settle ties, so the
+            // choice does not depend on the order of the scan results.
             return new CompareToBuilder()
+                    .append(connectionRank(network1), connectionRank(network2))
+                    .append(network2.getSignal().getLevel(), network1.getSignal().getLevel())
                     .append(network1.getSsid().toUpperCase(), network2.getSsid().toUpperCase())
-                    .append(network1.getSignal().getChannel(), network2.getSignal().getChannel())
-                    .append(network2.getSignal().getLevel(), network1.getSignal().getLevel())
                     .append(network1.getBssid().toUpperCase(), network2.getBssid().toUpperCase())
                     .toComparison();
         }
-    }
-
-    /**
-     * Returns true only when sameBssid accepts the two SSID strings and both signals are on the
-     * same channel; any other pair counts as distinct.
-     */
-    private boolean isDuplicate(AccessPoint network, AccessPoint previous) {
-        if (!sameBssid(network.getSsid(), previous.getSsid()))
-            return false;
-        int deltaChannel = network.getSignal().getChannel() - previous.getSignal().getChannel();
-        if (0 == deltaChannel) {
-            int deltaLevel = (int) (previous.getSignal().getLevel() - network.getSignal().getLevel());
-            deltaLevel = (-5 <= deltaLevel && deltaLevel < 5) ? 0 : deltaLevel;
-            deltaChannel = 0 == deltaLevel ? deltaLevel : deltaChannel;
-        }
-        return 0 == deltaChannel;
-    }
-
-    // 17-character addresses match when characters 2 to 15 agree, ignoring case
-    private boolean sameBssid(String bssid, String bssid2) {
-        int delim = 0;
-
-        // Both strings must be exactly 17 characters long, otherwise they never match.
-        boolean same =
-                bssid.length() == 17 && bssid.length() == bssid2.length()
-                        && bssid.substring(0, delim).equalsIgnoreCase(bssid2.substring(0, delim))
-                        && bssid.substring(delim + 2, bssid.length() - 1)
-                            .equalsIgnoreCase(bssid2.substring(delim + 2, bssid.length() - 1));
-        return same;
-    }
-
-    /**
-     * Sorts the given list in place, which is why setNetworks passes a copy. Each network is
-     * compared only with the last one kept, so a run of duplicates keeps its first and therefore
-     * strongest entry. The result is then sorted by strength again.
+
+        private int connectionRank(AccessPoint network) {
+            // Lower ranks sort first.
+            return isConnected(network) ? 0 : 1;
+        }
+    }
+
+    private boolean isConnected(AccessPoint network) {
+        return network.getAdditionalInfo().getConnection().isConnected();
+    }
+
+    /**
+     * Identifies the radio an access point is sent from. One radio can announce several network
+     * names, each under a BSSID of its own, so the key is built from the part those addresses
+     * share, ignoring case, and the channel. The SSID and the level play no part in it.
+     *
+     * Returns null when the BSSID is not exactly 17 characters long, because such an address does
+     * not tell which radio it belongs to.
+     */
+    private String radioKey(AccessPoint network) {
+        String bssid = network.getBssid();
+        if (bssid.length() != BSSID_LENGTH) {
+            return null;
+        }
+        String shared = bssid.substring(SHARED_BSSID_START, SHARED_BSSID_END).toUpperCase();
+        return shared + "/" + network.getSignal().getChannel();
+    }
+
+    /**
+     * Keeps one network for each radio: the connected one if the radio has it, otherwise the
+     * strongest. Networks whose radio cannot be told from their address are all kept.
+     *
+     * Sorts the given list in place, which is why setNetworks passes a copy. The result is then
+     * sorted by strength again.
      */
     private List removeDuplicates(List networks) {
         List result = new ArrayList<>();
-        AccessPoint previous = AccessPoint.EMPTY;
+        Set<String> seenRadios = new HashSet<>();
         Collections.sort(networks, new NetworkComparator());
         for (AccessPoint network : (List<AccessPoint>) networks) {
-            if (!isDuplicate(network, previous)) {
+            String key = radioKey(network);
+            // Preferred networks come first, so the first one met for a radio is the one to keep.
+            if (key == null || seenRadios.add(key)) {
                 result.add(network);
-                previous = network;
             }
         }
         Collections.sort(result, SortOrder.STRENGTH.getComparator());
@@ -177,19 +188,24 @@
         return all;
     }
 
+    /**
+     * Counts the stored networks in range of the channel. A radio that announces several network
+     * names on one channel counts once.
+     */
     public int countOnChannel(Channel channel) {
         return filterByChannel(channel).size();
     }
 
     /**
      * Takes the highest ChannelInfo, by declaration order, among the networks in range that are
-     * not connected, starting from ZERO. The connected network never raises the level, and a
-     * channel with no other networks stays ZERO.
+     * not connected, starting from ZERO. The connected network never raises the level. It also
+     * stands for its whole radio, so further names sent from that radio on the same channel do not
+     * raise the level either. A channel with no other networks stays ZERO.
      */
     public ChannelInfo getOverlapLevel(Channel channel) {
         ChannelInfo max = ChannelInfo.ZERO;
         for (AccessPoint network : (List<AccessPoint>) filterByChannel(channel)) {
-            if (!network.getAdditionalInfo().getConnection().isConnected()) {
+            if (!isConnected(network)) {
                 max = ChannelInfo.values()[
                         Math.max(max.ordinal(), network.getSignal().getChannelInfo().ordinal())];
             }
